The puzzle's bets map is documented as holding big-blind amounts at scale 1, but nothing enforces that. A bet passed as 1 or 1.00 is not equal to 1.0 under BigDecimal.equals, so the table renderer cannot recognise it as the big blind or small blind bet. The puzzle should hand out bet amounts that match the bet-size constants whatever scale they were written with.

The constructor stores the bets map exactly as given. The field comment promises big blinds at scale 1, and a comment on the constants explains that BigDecimal.equals compares scale, so 1.0 and 1 are unequal. The renderer relies on exactly that equality: it compares the hero's bet with BET_SIZES_SMALL_BLIND and BET_SIZES_BIG_BLIND using equals. Today every amount RangeTrainingInitializer passes is one of the constants, so it works by luck. Any other source of bets breaks silently. For example, new BigDecimal("1") or BigDecimal.valueOf(1) for a limp, or new BigDecimal("0.50") for the small blind, fails both comparisons, and the seat is drawn as if it held some other bet.

The natural place to make this hold is where the puzzle takes the map in, because the puzzle is the object that documents the scale. The alternative is to make the renderer compare with compareTo. That only fixes one reader, and other code that keys off these amounts would still face the same trap. Normalising inside getBets would build a new map on every call. Instead, I copy the map once in the constructor. Each non-null amount goes through stripTrailingZeros. If the scale then comes out below 1, it goes through setScale(1), which is exact because it only adds zero digits. So 1, 1.00 and 1.0 all become 1.0, 0.50 becomes 0.5, and 10 (which strips to 1E+1) becomes 10.0. An amount such as 2.25 keeps scale 2, because dropping a digit would change the bet, and setScale(1) without a rounding mode would throw on it. The copy is a LinkedHashMap filled in the given map's iteration order, so the renderer and the "bets: " metadata line still see the seats in the same order. A null map stays null and a null amount stays null, so nothing that constructs puzzles today starts failing.

Copying means the constructor no longer shares the caller's bets map. The header comment says the map is kept without copying and that later changes show through, so I correct it. The lists are still kept as given, and only the bets map is copied. Nothing shown relies on changing the map after construction. The initializer probably builds it right before calling the constructor.

For current callers, a bet of BET_SIZES_BIG_BLIND (1.0) stays 1.0 and BET_SIZES_OPEN (2.5) stays 2.5. getBets and getMetadataLines therefore give the same values and text as before, since LinkedHashMap prints in the same "{seat=amount}" form. The one thing a caller can notice is that getBets now returns a separate map rather than the one passed in.

A test should build a puzzle with bets of new BigDecimal("1") and new BigDecimal("0.50") and assert that getBets() values equal BET_SIZES_BIG_BLIND and BET_SIZES_SMALL_BLIND. It should also check that 2.25 comes back unchanged, that the entry order matches the input, and that changing the original map after construction does not affect getBets().

@@ -2,8 +2,9 @@
  * Holds one range-training question: where hero sits, what has been bet, the hand asked about, the
  * whole answer chart and which answers count as right. RangeTrainingInitializer fills it, and
  * screens read it through the getters. getMetadataLines writes the spot, the bets and the answer
- * for a bug report. The constructor keeps the given lists and map without copying them, so later
- * changes to them show through the getters.
+ * for a bug report. The constructor keeps the given lists without copying them, so later changes
+ * to them show through the getters. The bets map is copied with every amount brought to at least
+ * scale 1, so later changes to it do not show through.
  */
 package com.calnenia.preflopplus.training.ranges;
 
@@ -17,6 +18,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,11 +82,34 @@
         this.villainSeats = villainSeats;
         this.baseStacksize = baseStacksize;
         this.heroStacksize = heroStacksize;
-        this.bets = bets;
+        this.bets = toBetScale(bets);
         this.targetHand = targetHand;
         this.nashCells = nashCells;
         this.rangeName = rangeName;
         this.correctDecision = correctDecision;
+    }
+
+    /**
+     * Copies the bets with every amount at scale 1 or finer, so 1 and 1.00 both become 1.0 and match
+     * the BET_SIZES constants under BigDecimal.equals. Amounts with more decimals keep them, since
+     * cutting them would change the bet. The iteration order of the given map is kept.
+     */
+    private static Map<SeatPosition, BigDecimal> toBetScale(Map<SeatPosition, BigDecimal> bets) {
+        if (bets == null) {
+            return null;
+        }
+        Map<SeatPosition, BigDecimal> scaled = new LinkedHashMap<>();
+        for (Map.Entry<SeatPosition, BigDecimal> entry : bets.entrySet()) {
+            BigDecimal amount = entry.getValue();
+            if (amount != null) {
+                amount = amount.stripTrailingZeros();
+                if (amount.scale() < 1) {
+                    amount = amount.setScale(1);
+                }
+            }
+            scaled.put(entry.getKey(), amount);
+        }
+        return scaled;
     }
 
     public HeroPosition getHeroPosition() {
